The fire fan's opening move always looks and sounds the same, whether or not Mu Guiying was actually burning when she cast it. When she is on fire, the fan silently clears the flames, and players get no cue that the fire was just put out. When she was burning at the moment of the cast, the fan should also give off a puff of smoke and the fire-extinguish hiss. When she was not burning, it should stay exactly as it is now.

Today the procedure runs only when the caster has a target. It applies the SPELLING lock, starts the fan animation, calls entity.m_20095_() to clear any fire, and grants fire resistance for 200 ticks. It then spawns 30 flame particles one block above the passed-in position and plays item.firecharge.use through the Level branch, which is server- or client-side depending on m_5776_(). The comment above m_20095_ says the whole point is that she puts the flames out with the fan. Nothing in the effects depends on whether there were any flames, so the extinguish is invisible.

The cause is that the burning state is never read. After m_20095_() it is gone, so it has to be captured first. I'll read entity.m_6060_() into a local just before the clear and branch on it afterwards. Reading it later would give false on the server, and moving the clear would change the order that the fire-resistance comment describes ("applied right after the flames are cleared"). That ordering has to stay as it is.

For the new feedback I want a second sound, block.fire.extinguish. The existing sound code is a block of about eight lines that builds the ResourceLocation twice, once for the server call and once for the client call. Copying that block for a second id would double the boilerplate, so I'll pull it into a small private static helper that takes the sound id as a string. The fire-charge call then goes through the same helper with identical arguments: the same position, HOSTILE source, volume 1 and pitch 1, and the same client/server split. Its behaviour does not change. The smoke uses the same m_8767_ call pattern as the flames, with the smoke particle type, 15 particles and a slightly tighter spread, so the puff sits inside the flame burst without drowning it out. Both new effects use the passed-in x, y, z, like the existing ones, and I'll update that comment to cover sounds in the plural. I'll also extend the header comment, which lists exactly what the procedure emits.

Take a burning caster with a target, cast at (10, 64, 10). Today the result is 30 flame particles around y 65, the fire-charge sound at block (10, 64, 10), the fire cleared, and fire resistance for 200 ticks. With the change, all of that still happens, plus 15 smoke particles around (10, 65, 10) and the extinguish sound at the same block, with the fire-charge sound still played first. Now the same caster when not burning: wasBurning is false, so the output is the same as today. With no target, nothing runs in either version.

One edge case is fire-immune mobs. For those, m_6060_() reports false even if fire ticks are set, so they get no smoke, which is reasonable because there is nothing to put out. On the client side, m_6060_() reads the shared flag. The particle block is guarded by ServerLevel anyway, so only the sound helper runs client-side, as the current sound code already does. The ANGLE_FOR_WARP_LANCE update at the end is untouched. The one caller, MgyNewDropProcedure, passes the same five arguments and needs no change, since the signature stays the same.

A test should pin three things. The fire-charge sound still plays on every cast. The smoke and extinguish sound appear only when the caster had fire ticks before the cast. The caster is not on fire afterwards in either case.

@@ -1,8 +1,9 @@
 /*
  * Opens the fire fan for a caster with a target. It applies a 20-tick SPELLING lock, the fan
  * animation and fire resistance for 200 ticks, sends flame particles and plays the fire-charge
- * sound at the call position, and finally sets ANGLE_FOR_WARP_LANCE to 1 when the caster has that
- * attribute. MuGuiyingFanAttack later sets that attribute value back to 0.
+ * sound at the call position (plus a smoke puff and the extinguish sound when the caster was
+ * burning), and finally sets ANGLE_FOR_WARP_LANCE to 1 when the caster has that attribute.
+ * MuGuiyingFanAttack later sets that attribute value back to 0.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -33,25 +34,36 @@
 			if (entity instanceof MuGuiyingEntity animatable)
 				animatable.setAnimation("fan.Mgy");
 			// set on fire, she puts the flames out with the fire fan and keeps it open
+			boolean wasBurning = entity.m_6060_();
 			entity.m_20095_();
 			// Fire resistance at amplifier 0 lasts 200 ticks, ten seconds, and is applied right
 			// after the flames are cleared, so fire damage is blocked for that time.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
-			// The particles and the sound use the passed-in x, y, z, not the caster's live
-			// position; the 30 particles are centred one block up.
+			// The particles and the sounds use the passed-in x, y, z, not the caster's live
+			// position; the 30 flame particles are centred one block up.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 30, 0.5, 1, 0.5, 0.05);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 1, 1, false);
-				}
+			playHostileSound(world, x, y, z, "item.firecharge.use");
+			// if the fan actually put flames out, add a smoke puff and the extinguish hiss
+			if (wasBurning) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 15, 0.4, 0.8, 0.4, 0.02);
+				playHostileSound(world, x, y, z, "block.fire.extinguish");
 			}
 			// an angle of 1 makes MgyNewDrop pick the fan attack next
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()))
 				_livEnt1.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22100_(1);
 		}
 	}
+
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
